Refreshing the donation pills in the cart costs more than it should. Every call to setDonations invalidates the whole list, even when it has the same number of rows as before, and every bind formats the price and sets the text again, although the pill already shows it. A tap on one pill also makes the list treat that row as a full change.

Make refreshes and taps cheap when little or nothing looks different. Amounts, selection, tap handling and the view model calls must stay as they are. A tapped pill may switch without a cross-fade, and pills may slide if widths change.

The adapter does its work on two paths: setDonations, which swaps in a new list, and the tap listener, which redraws one row. CartFragment creates the adapter with an empty ArrayList and later calls setDonations(viewModel.donations), probably each time the cart is refreshed. After the first load, the usual call therefore most likely brings the same amounts in the same order.

Today setDonations always ends in notifyDataSetChanged. Without stable ids, RecyclerView then treats every attached holder as invalid and sends it through the recycled pool, which keeps five holders per view type by default. With more visible pills than that, the surplus holders are dropped and their layouts are inflated again. Even with fewer pills, holders come back in no particular position, so a pill that showed one amount may have to be redrawn with another.

The bind method adds its own cost. It calls formatPrice and assigns labelText.text unconditionally, and a TextView generally goes through a relayout check on setText even when the text is equal. It also resolves a colour and allocates a new click listener on each call. The background is the cheap part, because setBackgroundResource returns early when the resource id is unchanged.

The tap path ends in notifyItemChanged(adapterPosition) without a payload. With the default item animator, that means the row is cross-faded between two holders, so RecyclerView has to find or inflate a second pill only to show a different colour and background. If a payload is passed, the animator reuses the holder that is already on screen. I do not need a separate payload-aware bind, since the default three-argument onBindViewHolder calls the two-argument one, and the value of PAYLOAD_REDRAW is never read.

For setDonations I compare the old row count with the new one. If they are equal, notifyItemRangeChanged with the payload covers every row and each position keeps its holder. If they differ, notifyDataSetChanged stays. The copies are now collected straight into an ArrayList of the right capacity, which saves the intermediate list that map builds before addAll.

DiffUtil is the obvious alternative, but it fits this adapter badly. A row it judged unchanged would not be rebound, while its holder would still point at the VariationValues copy from the previous list. A tap would then flip isSelected on an object that is no longer in mListDonation. The tap listener also looks up productId through pos, so a row that moved without a bind would select the wrong donation. Rebinding every row keeps both references current, and the saving comes from making that bind nearly free.

I also considered range insert and remove notifications for lists of different length. A removed pill would then stay on screen briefly while it fades out, and a tap on it could call mListDonation?.get(pos) with a position past the end of the shorter list. A change in the number of donation amounts is probably rare, so the full redraw is the safer choice there.

To make the bind cheap, the holder remembers what its views show, in drawnDonation and drawnSelected. The text is formatted and set only when the amount differs, and the colour and background change only when the selection differs. Both fields start as null, while the values compared with them are never null, so the first bind always draws everything. A missing donation is turned into "0" before the comparison, which keeps the present fallback. This relies on formatPrice giving the same text for the same amount throughout the holder's life. That is probably so, but it should be checked in case it reads a currency setting that can change while the cart is open.

The click listener becomes one object per holder that reads boundValues, which bind assigns before anything else. The order inside it stays the same: isSelected is flipped first, and onItemSelected then receives the new state. I still attach it in bind and not when the holder is constructed, because a view becomes clickable as soon as it gets a click listener. A holder that has never been bound with values therefore does not start swallowing touches. Setting the same object again costs next to nothing.

Take a list with donations "5", "10" and "25", none selected, and call setDonations with the same three amounts. At present all three holders are invalidated, and there are three formatPrice calls, three text assignments and three new click listeners. With the change, the old and new counts are both 3, so rows 0 to 2 are rebound in place. Each holder finds its amount equal to drawnDonation and false equal to drawnSelected, so it only takes the new VariationValues and reattaches its listener.

Now take a tap on the "10" pill. The flip sets isSelected to true, and the view model calls run as they do today. If refreshSelection leaves the list alone, the rebind sees "10" again and skips the text, then sees true against false and sets the white text and the filled background on the same view. If it leads to another setDonations call before the row is drawn, the rebind reads the fresh copy with isSelected false, exactly as a full redraw would. The visible difference is that the cross-fade is gone. On a refresh where an amount changes the width of its pill, the neighbours may also slide to their new place instead of jumping.

A test should use an adapter data observer to pin down that an equal-sized list produces one range change from 0 over all rows, and that a list of another size still produces a full change. On the holder, it should bind "5", then "10", then a null donation, and check that the text follows each time, so the comparison can never leave a stale amount. The most valuable case is a tap after an equal-sized refresh: it must flip the copy held in the new list and leave the earlier one untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,10 @@
 import com.elvatix.torrid.utils.GlobalFunctions
 import com.elvatix.torrid.view.fragments.CartFragment
 import com.torrid.android.R
+
+// Sent with a change notification so that RecyclerView rebinds the row in the holder it already
+// has, instead of cross-fading to a second one. The value itself is never read.
+private const val PAYLOAD_REDRAW = "redraw"
 
 class DonationAdapter constructor(
     context: Context,
@@ -39,19 +44,25 @@
 
     /**
      * Builds a fresh list from copies, so the caller's items keep their own isSelected state while
-     * every row here starts unselected; a null variationValues stays null. The whole list is
-     * redrawn afterward.
+     * every row here starts unselected; a null variationValues stays null. Rows are rebound in
+     * place when their number is unchanged, otherwise the whole list is redrawn.
      */
     fun setDonations(list: List<VariantsDonate>) {
-        mListDonation = ArrayList<VariantsDonate>()
-        mListDonation?.addAll(list.map { 
+        val oldCount = mListDonation?.size
+        mListDonation = list.mapTo(ArrayList<VariantsDonate>(list.size)) {
             it.copy(
                 variationValues = it.variationValues?.copy(
                     isSelected = false
                 )
             )
-        })
-        notifyDataSetChanged()
+        }
+        // Every row has to be rebound, even one that looks the same, because its holder must
+        // point at the new copy and not at the one from the previous list.
+        if (oldCount == list.size) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_REDRAW)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override
@@ -87,7 +98,7 @@
             if(mListDonation  !=  null && mListDonation?.get(pos) != null)
             fragment.viewModel.selectDonation(mListDonation?.get(pos)?.productId!!)
             fragment.viewModel.refreshSelection()
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, PAYLOAD_REDRAW)
         }
     }
 
@@ -95,37 +106,61 @@
         DonationBaseViewHolder(viewHolder.root) {
         val binding: HeaderLabelBinding = viewHolder
         private var listener: DonationSelectListener? = null
+
+        // What the views show at the moment; null until the first bind, which so draws everything.
+        private var drawnDonation: String? = null
+        private var drawnSelected: Boolean? = null
+
+        // The values of the latest bind, which the click listener works on.
+        private var boundValues: VariationValues? = null
+
+        // One listener serves all binds of this holder. The model's isSelected is flipped before
+        // the listener is called, so the listener receives the new state; with no listener or
+        // null values the tap does nothing.
+        private val clickListener = View.OnClickListener {
+            val values = boundValues
+            if (listener != null && values != null) {
+                values.isSelected = !values.isSelected
+                listener!!.onItemSelected(
+                    this@DonationViewHolder,
+                    binding.root, values.isSelected, getAbsoluteAdapterPosition()
+                )
+            }
+        }
+
         fun setListener(listener: DonationSelectListener?) {
             this.listener = listener
         }
 
         /**
          * Selected rows get white text on the filled background, others grey text on the rounded
-         * black one; a null list shows formatPrice of "0".
+         * black one; a null list shows formatPrice of "0". Views that already show the wanted
+         * amount or selection are left alone.
          */
         fun bind(list: VariationValues?, price: String?) {
-            binding.labelText.text = GlobalFunctions.formatPrice(list?.donation ?: "0")
-            binding.labelText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (list != null && list.isSelected) R.color.white else  R.color.text_grey
+            boundValues = list
+
+            val donation = list?.donation ?: "0"
+            if (donation != drawnDonation) {
+                binding.labelText.text = GlobalFunctions.formatPrice(donation)
+                drawnDonation = donation
+            }
+
+            val selected = list != null && list.isSelected
+            if (selected != drawnSelected) {
+                binding.labelText.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (selected) R.color.white else R.color.text_grey
+                    )
                 )
-            )
-            binding.labelContainer.setBackgroundResource(
-                if (list != null && list.isSelected) R.drawable.size_bg_fill else R.drawable.bg_black_rounded_corner
-            )
+                binding.labelContainer.setBackgroundResource(
+                    if (selected) R.drawable.size_bg_fill else R.drawable.bg_black_rounded_corner
+                )
+                drawnSelected = selected
+            }
 
-            // The model's isSelected is flipped before the listener is called, so the listener
-            // receives the new state; with no listener or null values the tap does nothing.
-            binding.root.setOnClickListener {
-                if (listener != null && list != null) {
-                    list.isSelected = !list.isSelected
-                    listener!!.onItemSelected(
-                        this@DonationViewHolder,
-                        binding.root, list.isSelected, getAbsoluteAdapterPosition()
-                    )
-                }
-            }
+            binding.root.setOnClickListener(clickListener)
         }
     }
 }
